Every time the finance list is set, the adapter redraws every row, even if nothing has moved or only one price has ticked. Names, colours and direction icons are all set again, and the list view never learns which instrument changed. Setting the list should refresh only what differs from what is on display, down to the single field, and also when the same list comes back with altered values. Added, dropped and reordered instruments should appear as such, with the list's usual animations, and a tap on a departing row should do nothing. Values altered after hand-over need only show at the next set.

At present `setFinanceModelsList` stores the reference it is given and calls `notifyDataSetChanged()`. The comment above it says so openly: no comparison with the old list is made, so every call rebinds all rows. For a strip of prices, where the usual update is probably a few changed numbers among the same instruments, that is the bluntest signal available.

Each of those binds does the full work. It sets the name and the price, goes through the switch on the direction, which sets a text colour and starts a Picasso load into `imgChangeIcon`, and then builds the percentage text. The icon load is the part I like least, because it is repeated even when the direction is the same as before.

Take a list of three instruments where one, say "Euro", goes from price "6.10" and change "1.25" to "6.12" and "1.30", with direction "1" both times. Under the present lines all three visible rows are bound again: three names, three prices, three colours, three icon loads, three percentages. What really differs is two strings in one row.

`DiffUtil` ships in the same RecyclerView library the adapter already extends, so it is the natural tool. It needs an identity for each item and a test for equal contents. The identity is the `secId`, which the click handler already uses to name an instrument. The contents are the four things a row shows: name, last price, direction and percent change.

The trap is the stored reference. If a caller alters its list or its models in place and passes the same instance again, old and new are one object, a comparison finds nothing, and the screen goes stale. Today that call works, since everything is rebound regardless. So I cannot compare the models themselves. I copy the displayed values into a small immutable `FinanceRow` when the list is set, and compare those copies.

Copying has a consequence I accept and want stated: a value changed in a model after hand-over shows up at the next `setFinanceModelsList`, not whenever a row happens to be bound. That is also the only consistent choice, because fine-grained notifications require the item count and contents to match exactly what was announced. A live list that grows behind the adapter's back would break that. The main page adapter goes through `setFinanceModelsList` to hand over its list, so it is served by this; whether it calls the method repeatedly on one adapter instance still has to be checked, since that is where the gain lies.

`AsyncListDiffer` would be the ready-made alternative, but it may compute in the background and publish later, so `getItemCount()` could still report the old size right after the setter returns. Today the new size is there immediately. A finance strip is presumably short, so computing the difference synchronously is cheap and keeps that timing. Stable ids with `notifyDataSetChanged()` would need a numeric id and would still rebind every row.

Knowing which row changed is not enough by itself. A change notification without a payload makes the default animator cross-fade two holders, which on every tick would look worse than the present redraw. With a payload the same holder is kept and I can touch only the affected views. The payload is a set of bits, one each for name, value, direction and percentage. In the example the value and percentage bits are set, 2 and 8, giving 10; the row gets two `setText` calls, and the other two rows get nothing.

Two updates can arrive before the next layout, in which case the holder collects several payloads. I combine them with a bitwise or. The row read at bind time is always the latest one, so the union of the bits covers every field that may be out of date, whatever the order of the payloads. An empty payload list means a full bind, and `PART_ALL` takes care of that.

If the direction flips from "1" to "-1" while the price stays put, the direction bit alone, 4, is set, and the switch applies the decrease colour and the low icon. Conversely, when only the price changes, the text view keeps its colour, so leaving the switch alone is right. The switch and its default branch for any other value stay as they are.

Null needs care in three places. A null list must still give an empty adapter, so it becomes an empty list of rows, and `getItemCount()` can then simply return the size. A null entry in the list is skipped by the bind today, so I keep it as a null row and skip it in the same way. In the comparison, a null row matches only another null row, and such a pair counts as unchanged. Individual null fields are compared with `Objects.equals`, and the percentage goes through `String.valueOf`, which yields the same text as the concatenation does now.

The click handler needs attention because of this change. With real removals, a departing row stays on screen while it fades out, and a tap on it gives `getAdapterPosition()` the value `NO_POSITION`, which is -1. Passing that to the list's `get` would throw. So I return early for that value, as there is no instrument left to fetch. For any other position the request still takes the `secId` from the model at click time, which is why `FinanceRow` keeps the model as well.

The order inside the setter matters. The difference is computed against the old rows, then the field is switched to the new ones, then the updates are dispatched, so anything that asks the adapter during dispatch sees the new state. Since `DiffResult` asks for payloads while dispatching, the callback must hold its own references to both lists and not read the field. One visible effect follows: the scroll position now tends to follow the instrument, not the index, when something is inserted ahead of it.

A test should register an `AdapterDataObserver` and set lists in turn. The same values twice should report nothing; the "Euro" update should report one changed item with payload 10; the same list instance with a model altered in place should report that change too. Removing, adding and reordering entries should arrive as those events, and a null list should leave a count of zero. On the binding side, a payload of 10 should leave the name and icon untouched, and an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows finance instruments with name, last price, percent change and a direction icon, and on a
  * tap fetches that instrument's details and opens WeatherFinanceModuleActivity with them. The list
- * is set through setFinanceModelsList, which refreshes every row on each call. The detail response
+ * is set through setFinanceModelsList, which refreshes only what differs from the rows set before.
+ * The detail response
  * is handled through ActivityManager's current activity, not the adapter's context: that activity
  * starts the new screen, applies the slide animation and shows the failure toasts.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cbg.android.haberturk.R;
@@ -33,13 +35,22 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class FinanceAdapter extends RecyclerView.Adapter<FinanceAdapter.FinanceViewHolder> {
 
-    private List<FinanceModel> financeModels;
+    // Bits of a change payload, one for each part of a row that can be refreshed on its own.
+    private static final int PART_NAME = 1;
+    private static final int PART_VALUE = 1 << 1;
+    private static final int PART_DIRECTION = 1 << 2;
+    private static final int PART_PERCENTAGE = 1 << 3;
+    private static final int PART_ALL = PART_NAME | PART_VALUE | PART_DIRECTION | PART_PERCENTAGE;
+
+    private List<FinanceRow> rows = new ArrayList<>();
     private Context context;
 
     public FinanceAdapter(Context context) {
@@ -47,12 +58,20 @@
     }
 
     /**
-     * No comparison with the old list is made, so every call, even with the same instance, rebinds
-     * all rows.
+     * Copies the displayed values out of the models and compares them with the previous copies, so
+     * only real differences are refreshed. The same instance may be passed again after its values
+     * were altered; alterations made after this call show at the next one.
      */
     public void setFinanceModelsList(List<FinanceModel> financeModels) {
-        this.financeModels = financeModels;
-        notifyDataSetChanged();
+        List<FinanceRow> newRows = new ArrayList<>();
+        if (financeModels != null) {
+            for (FinanceModel model : financeModels) {
+                newRows.add(model != null ? new FinanceRow(model) : null);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FinanceRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,14 +84,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinanceViewHolder holder, int position) {
-        FinanceModel model = financeModels.get(position);
-        if (model != null) {
-            holder.txtName.setText(model.getSecName());
-            holder.txtValue.setText(model.getLastPrice());
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FinanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can pile up before a layout; together their bits cover every stale part.
+        int parts = payloads.isEmpty() ? PART_ALL : 0;
+        for (Object payload : payloads) {
+            parts |= (Integer) payload;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(FinanceViewHolder holder, int position, int parts) {
+        FinanceRow row = rows.get(position);
+        if (row == null) {
+            return;
+        }
+        if ((parts & PART_NAME) != 0) {
+            holder.txtName.setText(row.name);
+        }
+        if ((parts & PART_VALUE) != 0) {
+            holder.txtValue.setText(row.lastPrice);
+        }
+        if ((parts & PART_DIRECTION) != 0) {
             // The direction string picks colour and icon: "1" gives the increase colour and high
             // icon, "-1" the decrease colour and low icon, and any other value, such as "0", the
             // stable ones. A string switch matches with equals.
-            switch (model.getDirection()) {
+            switch (row.direction) {
                 case "1":
                     holder.txtValue.setTextColor(ContextCompat.getColor(context, R.color.finance_increase));
                     // Picasso loads the local drawable into the icon view, replacing whatever a
@@ -88,18 +128,17 @@
                     Picasso.get().load(R.drawable.finance_stable).into(holder.imgChangeIcon);
                     break;
             }
+        }
+        if ((parts & PART_PERCENTAGE) != 0) {
             // The percent sign is put in front of the value, so a change of "1.25" displays as
             // "%1.25".
-            holder.txtPercentage.setText("%" + model.getPercentChange());
+            holder.txtPercentage.setText("%" + row.percentChange);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (financeModels != null) {
-            return financeModels.size();
-        }
-        return 0;
+        return rows.size();
     }
 
 
@@ -121,11 +160,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The request is for FINANCE_DETAIL, with the secId of the clicked row's item
                     // as its keyword, read at click time.
                     new BaseJsonObjectRequest.Builder()
                             .url(RequestSuffix.FINANCE_DETAIL)
-                            .keyword(financeModels.get(getAdapterPosition()).getSecId())
+                            .keyword(rows.get(position).model.getSecId())
                             .serviceListener(new IServiceObjectResponse() {
                                 @Override
                                 public void onSuccess(JSONObject response) {
@@ -164,4 +208,73 @@
             });
         }
     }
+
+    /**
+     * The values one row displays, copied when the list is set so that later changes to the model
+     * can be told apart from what is shown. The model itself is kept for the click handler.
+     */
+    private static class FinanceRow {
+        private final FinanceModel model;
+        private final String id, name, lastPrice, direction, percentChange;
+
+        FinanceRow(FinanceModel model) {
+            this.model = model;
+            id = String.valueOf(model.getSecId());
+            name = model.getSecName();
+            lastPrice = model.getLastPrice();
+            direction = model.getDirection();
+            percentChange = String.valueOf(model.getPercentChange());
+        }
+
+        int changedParts(FinanceRow other) {
+            return (Objects.equals(name, other.name) ? 0 : PART_NAME)
+                    | (Objects.equals(lastPrice, other.lastPrice) ? 0 : PART_VALUE)
+                    | (Objects.equals(direction, other.direction) ? 0 : PART_DIRECTION)
+                    | (Objects.equals(percentChange, other.percentChange) ? 0 : PART_PERCENTAGE);
+        }
+    }
+
+    /**
+     * Matches rows by instrument id. A null row stands for a null model and matches only another
+     * null row.
+     */
+    private static class FinanceRowDiff extends DiffUtil.Callback {
+        private final List<FinanceRow> oldRows, newRows;
+
+        FinanceRowDiff(List<FinanceRow> oldRows, List<FinanceRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FinanceRow oldRow = oldRows.get(oldItemPosition);
+            FinanceRow newRow = newRows.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.id.equals(newRow.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinanceRow oldRow = oldRows.get(oldItemPosition);
+            return oldRow == null || oldRow.changedParts(newRows.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition));
+        }
+    }
 }
